The live view can drop out with the connection-timeout message and close even though the camera is fine. The stream parser assumes every skip over a frame's header and trailer bytes skips the full count. On a network stream a skip can legitimately stop short, and the parser then reads the length field from the wrong bytes. Header, length and trailer skips should always consume the full count. A frame cut off by the end of the stream should be dropped rather than decoded. A length of -1 should end the stream quietly, as the loop's comment says, instead of failing.

The stream loop in CameraConnect.run treats each frame as a fixed layout. It skips 54 bytes, reads an 8-byte ASCII length, skips one more byte when the eighth length byte is CR or LF, reads the payload, and skips 2 trailing bytes. The length itself goes through readFully, which already loops because a single read can return fewer bytes than asked. The skips around it do not get that care. The code calls input.skip(54), input.skip(1) and input.skip(2) and ignores what they return.

InputStream.skip is only required to skip up to the requested count. On the stream behind an HttpURLConnection it commonly skips only what is already buffered, and it may return 0 without the stream having ended. If skip(54) stops after 30 bytes, the next 8 bytes handed to readFully are the first 8 of the 24 header bytes that should have been skipped. Those are unlikely to be decimal digits. Integer.valueOf then throws NumberFormatException, and the catch block posts TOAST_FINISH with lian_jie_chao_shi, so the user sees a connection timeout and the activity finishes. If the misread bytes do happen to parse, the parser silently loses sync and decodes garbage. A short skip(2) at the end of a frame shifts the next header the same way.

The payload loop has its own flaw at the end of the stream. It adds readLen to readPos before checking for -1. Take frameLength 5000 and a stream that ends after 3000 bytes. readPos becomes 3000, then the -1 read makes it 2999, and the loop breaks. The code then still calls DecoderNal with the full 5000 bytes, so the tail of the buffer is stale data from an earlier frame, and it draws the result. Only the next pass notices the end, when skip(54) skips nothing and readFully returns -1.

The -1 length is also broken. The comment says a length of -1 clears getting so the loop stops after that pass. But the payload loop runs first and calls input.read(buffer, 0, -1), which throws IndexOutOfBoundsException for a negative length. So the else branch that sets getting to false is never reached, and the marker ends in the timeout toast and finish().

My fix is a skipFully helper next to readFully, built in the same shape. It loops until the requested count is consumed. When skip returns 0 or less, it reads a single byte to tell a stall from the end of the stream, returning -1 on end and counting the byte as skipped otherwise. Every skip in the loop goes through it, and each end-of-stream result breaks out of the loop the same way a failed length read already does. For the payload I reuse readFully instead of the hand-rolled loop. A cut-off frame then breaks before DecoderNal and draw, and readPos is no longer needed. I guard the payload read with frameLength > 0, so a -1 length reads nothing and reaches the existing else branch, which clears getting and lets the loop end through the finally block without a toast. A length of 0 behaves as before: nothing is read and DecoderNal gets a length of 0.

I considered wrapping input in a BufferedInputStream or DataInputStream and using skipBytes. But DataInputStream.skipBytes may also skip fewer bytes than asked. Rewrapping would also touch how input is created and closed in the finally block, which has nothing to do with this bug. A small private helper beside readFully keeps the fix inside the parser and matches the existing style. Treating a zero from skip as a reason to read one byte is also what keeps the helper from spinning forever on a stream that keeps returning 0.

Some edge cases. The CR/LF skip only happens when the eighth byte is 13 or 10, so I fold the end-of-stream check into that same condition; when the byte is something else, nothing is skipped, as before. The trailing skip of 2 also runs after a -1 length. If the camera closes the stream right after that marker, the loop breaks there instead of reaching the else branch. Either way the thread exits through the finally block without a toast, and onRestart sets getting back to true anyway. The 5-second read timeout still bounds the single-byte read in skipFully, so onStop's comment about blocked reads stays accurate.

Nothing outside the parser changes. The activity is still launched the same way from the video lists, the URL and query parameters are untouched, and the decoder, bitmap and handler usage stay as they are. A malformed length that is not a number still throws and still ends in the timeout toast. Only a short skip no longer causes one.

For the example above, a 30-byte first skip followed by a 24-byte second skip now totals exactly 54, so readFully sees the real length digits. A frame of 5000 bytes cut off at 3000 now ends the loop without decoding anything, instead of decoding a mix of 3000 fresh bytes and 2000 stale ones.

A test should feed CameraConnect's parsing a fake stream whose skip returns at most a few bytes, sometimes 0, and check that consecutive frames come out with the right lengths. It should also check that a stream ending mid-payload stops without a decode, and that a -1 length ends the loop with getting false and no TOAST_FINISH.

@@ -406,6 +406,24 @@
 					return -1;
 				}
 				pos += readLen;
+			}
+			return len;
+		}
+
+		/* 跳过len个字节, 流结束时返回-1 */
+		private int skipFully(int len) throws IOException {
+			// skip may skip fewer bytes than asked, or none at all without the stream having
+			// ended, so this loops and reads a single byte whenever skip makes no progress.
+			long remaining = len;
+			while (remaining > 0) {
+				long skipped = input.skip(remaining);
+				if (skipped <= 0) {
+					if (input.read() == -1) {
+						return -1;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
 			}
 			return len;
 		}
@@ -508,7 +526,6 @@
 				// Starts at 100000 bytes and is replaced by a larger array whenever a frame is
 				// longer; it never shrinks.
 				byte[] buffer = new byte[100000];
-				int readPos = 0;
 				int frameLength = 0;
 				int lengthIndex = 0;
 				byte[] lengthBytes = new byte[9];
@@ -519,7 +536,8 @@
 				// then 2 trailing bytes.
 				while (getting && connectThread == Thread.currentThread()) {
 
-					input.skip(54);
+					if (skipFully(54) == -1)
+						break;
 
 					if (readFully(lengthBytes, 0, 8) == -1)
 						break;
@@ -531,25 +549,21 @@
 
 					frameLength = Integer.valueOf(new String(lengthChars).trim());
 
-					if (lengthBytes[7] == 13 || lengthBytes[7] == 10) {
-						input.skip(1);
+					if ((lengthBytes[7] == 13 || lengthBytes[7] == 10)
+							&& skipFully(1) == -1) {
+						break;
 					}
 					if (frameLength > buffer.length) {
 						buffer = new byte[frameLength];
 					}
 
-					// Reads until frameLength bytes are in the buffer or the stream ends.
-					while (true) {
-						int readLen = input.read(buffer, readPos, frameLength - readPos);
-						readPos += readLen;
-						if ((readLen == -1) || (readPos >= frameLength)) {
-							break;
-						}
-					}
-
-					input.skip(2);
-
-					readPos = 0;
+					// Reads all frameLength bytes; a frame cut off by the end of the stream is
+					// dropped and ends the loop. A length of -1 reads nothing and is handled below.
+					if (frameLength > 0 && readFully(buffer, 0, frameLength) == -1)
+						break;
+
+					if (skipFully(2) == -1)
+						break;
 
 					// A length of -1 clears getting, so the loop stops after this pass.
 					if (frameLength != -1) {
